In the top-up method picker, tapping a card tile focuses that tile, but nothing unfocuses the tile that was selected before. After tapping Viettel and then Mobifone, both tiles blink and show at full strength, even though the parent now holds only the Mobifone code. The player cannot tell which card type will be used. Selecting a card tile should leave it as the only highlighted card tile among its neighbours. The SMS and gift code tiles must keep their current look, because they are actions and not selections.

Each card tile handles a tap the same way, whether the tap lands on the button or on the caption label. It passes its code to naptien.setTypeCard and then calls setFocus(true) on itself. setFocus only touches this tile: it shows the blinking img_Focus overlay and sets the button's alpha to 1, or hides the overlay and sets alpha to 0.2. The class comment says so directly: nothing here unfocuses the other tiles. The parent keeps a single card code, the last one set, but the screen keeps every card tile the player has ever tapped highlighted.

Take an example. A player taps Viettel, which sets code 2, and then taps Mobifone, which sets code 0. Today both tiles end with img_Focus visible and alpha 1, and the stored code is 0. After the fix, tapping Mobifone hides Viettel's overlay and drops its alpha to 0.2. Only Mobifone stays highlighted, which matches code 0. If the player then taps FPT, the parent gets code 4, and Mobifone dims the same way.

One option is for GroupNapTien to unfocus every tile after each setTypeCard. That spreads the rule across the parent and across fourteen click handlers, and the label listeners and button handlers would each need the same extra call. The rule is really a property of focusing a card tile, so it belongs in setFocus. That one place already covers both the button path and the label path for all seven card types.

To find the other tiles I use the tile's own parent in the scene graph. GroupNapTien builds all of its tiles with the same constructor call, so they are probably added side by side to the same container. I walk getParent().getChildren() and call setFocus(false) on every other card tile found there. Reaching into the parent's named fields would tie this class to the parent's field list. It would also break while those fields are still being assigned, since the parent calls vietel.setFocus(true) and vietel.setFocus(false) during setup. Walking the children needs no new knowledge of GroupNapTien and only uses the libGDX Group API, plus an Actor import.

The SMS and gift code tiles need care. At the end of the constructor they are forced back to alpha 1 and their overlay stays hidden, because they never take focus. If a card selection called setFocus(false) on them, they would drop to 0.2 and look disabled. So only card tiles take part. A card tile focusing itself clears other card tiles and leaves the SMS and gift code tiles alone. To tell them apart, the tile has to remember its TYPE. Today that value is a constructor argument only. I keep it in a final field and add a small predicate for card tiles. The constructor's closing alpha reset then uses the same predicate instead of repeating the three-way comparison, so the two places cannot drift apart. I update its comment and the class header so they describe the new behaviour.

Recursion is not a problem. Clearing siblings only calls setFocus(false), and that path never walks the parent, so one tap causes at most one pass over the children. The pass changes overlay visibility and button colours but never the child list, so indexing over getChildren() while it runs is safe.

The edge cases come from timing. The constructor calls setFocus(false) before the tile has a parent. That call does not clear anything, so it never reaches getParent(). GroupNapTien calls vietel.setFocus(true) and vietel.setFocus(false) directly. If the true call happens before Viettel is attached, getParent() returns null and the method returns early, which I guard explicitly. If it happens after the tiles are attached, Viettel becomes the only focused card tile, which is the intended initial state. The later setFocus(false) behaves exactly as before.

If some tiles turn out to sit in different containers, for example rows in separate groups, the pass only clears tiles in the same container. That is no worse than today, but it still has to be checked against how GroupNapTien lays the tiles out. Everything else stays as it is: the codes sent to setTypeCard, the order of setTypeCard before setFocus in every card tile handler, the SMS confirmation flow, the gift code dialog, and the blink action.

For the public surface, setFocus keeps its signature. Callers passing true or false still get the same effect on the tile they call it on. The only new visible effect is that a card tile focusing itself now dims its sibling card tiles. The constructor signature and the TYPE enum do not change, so every construction in GroupNapTien compiles as it does now.

A test should put several tiles under one plain Group, such as Viettel, Mobifone and one SMS tile. It should call setFocus(true) on Viettel and then on Mobifone. It should then assert three things: Viettel's overlay is invisible and its button alpha is 0.2, Mobifone's overlay is visible with alpha 1, and the SMS tile's alpha is still 1 with its overlay hidden. A second case should call setFocus(true) on a tile that has no parent and check that nothing is thrown.

@@ -3,12 +3,14 @@
  * picture is requested over HTTP, and a blinking focus overlay. The TYPE argument picks the
  * caption and the click behaviour. Card tiles pass a code from 0 to 6 to setTypeCard on the parent
  * GroupNapTien and then focus themselves. The two SMS tiles ask for confirmation and then send a
- * text built from an entry of InfoGame.smsInfo, and the gift code tile opens a dialog. setFocus
- * changes only this tile; nothing here unfocuses the other tiles.
+ * text built from an entry of InfoGame.smsInfo, and the gift code tile opens a dialog. When a card
+ * tile takes focus, setFocus also unfocuses the other card tiles under the same parent; the SMS and
+ * gift code tiles are never touched by that.
  */
 package com.game.jokervip.dialog.napxu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +36,10 @@
 	 * Null until the switch assigns it; every TYPE constant has a case that sets it.
 	 */
 	MyButton mybutton = null;
+	/**
+	 * The kind of tile, kept so setFocus can tell card tiles from the SMS and gift code tiles.
+	 */
+	private final TYPE type;
 
 	/**
 	 * Card constants map to setTypeCard codes that don't follow declaration order: vietel 2, mobi
@@ -44,6 +50,7 @@
 	}
 
 	public GroupTypeCard(TYPE type, final GroupNapTien naptien) {
+		this.type = type;
 
 		// Fixed tile size of 145x124, with the caption image centred along the bottom edge.
 		this.setSize(145, 124);
@@ -407,18 +414,46 @@
 		// Each tile starts unfocused, with the button at 20% alpha.
 		setFocus(false);
 
-		// These tiles never call setFocus on click, so their alpha is set back to full here; their
-		// overlay stays hidden.
-		if (type == TYPE.sms10 || type == TYPE.sms15 || type == TYPE.giftcode) {
+		// Non-card tiles never call setFocus on click and are never unfocused by other tiles, so
+		// their alpha is set back to full here; their overlay stays hidden.
+		if (!isCardTile()) {
 			mybutton.setColor(1, 1, 1, 1);
 		}
 	}
 
 	/**
+	 * Card tiles take part in the focus selection; the SMS and gift code tiles do not.
+	 */
+	private boolean isCardTile() {
+		return type != TYPE.sms10 && type != TYPE.sms15 && type != TYPE.giftcode;
+	}
+
+	/**
+	 * Unfocuses every other card tile that shares this tile's parent, so only one card tile stays
+	 * highlighted. Does nothing while the tile has no parent.
+	 */
+	private void clearOtherFocus() {
+		Group parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildren().size; i++) {
+			Actor child = parent.getChildren().get(i);
+			if (child != this && child instanceof GroupTypeCard
+					&& ((GroupTypeCard) child).isCardTile()) {
+				((GroupTypeCard) child).setFocus(false);
+			}
+		}
+	}
+
+	/**
 	 * Shows or hides the blinking overlay and sets the button's alpha to 1 or 0.2, keeping its RGB
-	 * white.
+	 * white. Focusing a card tile first unfocuses the other card tiles under the same parent.
 	 */
 	public void setFocus(boolean isFocus) {
+		if (isFocus && isCardTile()) {
+			clearOtherFocus();
+		}
 		img_Focus.setVisible(isFocus);
 		if (isFocus) {
 			mybutton.setColor(1, 1, 1, 1);
